When an identity-verification recording is cancelled with "keep output file" enabled, the recorded video is always left on disk. If recording stopped before anything was written, this leaves an empty, useless video file, and the caller has to detect and clean it up itself. Cancelling should still keep real recordings when asked, but should never leave an empty video file behind.

The cancellation branch for the identity verifier runs in a fixed order. It flips the state to false, marks the verifier as cancelled, closes the face detector, then closes the active recording and clears it. Only after that does it decide about the video file, and the decision rests solely on `keepOutputFile`. When that flag is false the file is deleted. When it is true the file is kept, whatever it contains. So a session that is cancelled right after `outputFile` was assigned, before the recorder produced any data, still hands the caller a file of length zero. Callers that asked to keep the output probably go on to upload or show it, and an empty file would fail there.

The natural place for the check is the existing condition that guards the delete, because it already runs after the recorder has been closed and set to null. The file's size is therefore as final as this branch can make it. I widen that condition: the file is deleted when keeping is not requested, or when the kept file is an empty recording. I considered checking only `length() == 0`, but `File.length()` also returns 0 for a path that does not exist. A plain length test would then report "empty" for a missing file. The existing `file.delete()` call is harmless in that case, but the intent reads better if the helper checks `isFile()` first. I put the test into a small private static helper so the condition stays readable. The helper catches `SecurityException` and reports "not empty", so a permission problem never turns into a deletion the caller did not ask for.

For example, take `keepOutputFile` true and an `outputFile` of 0 bytes. Today nothing is deleted and the empty file stays. With the new condition, `isEmptyRecording` returns true and the file goes through the same guarded delete, with the same "Error deleting video file: " log on failure. With `keepOutputFile` true and a file of, say, 120000 bytes, both versions keep the file. With `keepOutputFile` false, both versions delete it, because the short-circuit `||` never calls the helper. A null `outputFile` makes the helper return false, and the existing null check inside the try still guards the delete.

One edge case remains. Closing a recording may finalise the container asynchronously, so a file could conceivably read as empty for a moment. That is probably only true when no frames were ever written, which is exactly the case I want to handle. Deleting a file that is still being finalised is also what already happens whenever keeping is off. No other branch and no caller changes. The constructor signature and the other cases stay as they are.

A test should cancel a verifier with `keepOutputFile` true and a zero-length temp file and expect the file to be gone. It should do the same with a non-empty file and expect the file to stay. It should also check that a missing file with the flag true raises nothing.

@@ -68,7 +68,8 @@
                 } catch (Exception e) {
                     Timber.a.b(TextJoin.concat("Error stopping recording: ", e.getMessage()));
                 }
-                if (!identityVerifier.keepOutputFile) {
+                // An empty recording is useless even when the caller asked to keep the output
+                if (!identityVerifier.keepOutputFile || isEmptyRecording(identityVerifier.outputFile)) {
                     try {
                         File file = identityVerifier.outputFile;
                         if (file != null) {
@@ -228,4 +229,19 @@
             }
         }
     }
+
+    /**
+     * A recording that was stopped before any data was written leaves a zero-length file behind.
+     * Such a file is never worth keeping, so it is treated as disposable output.
+     */
+    private static boolean isEmptyRecording(File file) {
+        if (file == null) {
+            return false;
+        }
+        try {
+            return file.isFile() && file.length() == 0L;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
